The Kodo options node can only be filled in by hand, field by field, in the IDE. Its settings survive only through the IDE's own serialized storage. A user who already has a working properties file for a project cannot load it into the options, and cannot save the options as a properties file to share or to use outside the IDE. Loading and saving plain properties files should be supported, including the log level. Loading must notify listeners of every value that actually changed. The existing serialized format must stay exactly as it is.

The class keeps one static `_conf` and one static `_logLevel`, shared by every instance. There are only two ways to get values into `_conf`. One is the sub-options built by `SubSettingsHelper`, which work on the object returned by `getMutableConfiguration`. The other is `readExternal`, which restores whatever the IDE serialized earlier. Values leave the class through `writeExternal`, through `getMutableConfiguration`, which hands out the shared object itself, and through `getJDBCConfiguration`, which hands out a detached copy. Nothing connects the configuration to an ordinary properties file, even though the configuration already knows how to turn itself into and out of `Properties` with `toProperties(false)` and `fromProperties`.

That gap matters because the same settings usually already exist as a properties file next to a project. Retyping each one into the options node invites mistakes. The reverse direction matters too: what the user set up in the IDE cannot be handed to a build script or to a colleague. Both directions can be built from calls the class already makes, so the work belongs here.

I want the persistence format to stay untouched. `writeExternal` writes the `Properties` object and then the log level string, and `readExternal` reads them back in that order. Saved IDE settings depend on that layout, so I will not add anything to it. The new feature is a separate path that reads and writes a text properties file with `Properties.load` and `Properties.store`.

The log level raises a small question. It is not part of the JDBC configuration, but a user who exports settings would expect it to come back on import. I will carry it in the file under one extra key, held in a package-level constant. On export the key is added to a copy of the configuration properties. On import the key is removed from the entries before they reach `fromProperties`, so the configuration never sees a name it does not know. The value is passed through `cleanValue`, so blank text or the word null counts as absent. Anything left goes to `setLogLevel`, which already ignores names that `InputOutputLogImpl` rejects. An unusable level in the file therefore keeps the current level without any extra checks from me.

For import I provide two entry points. One takes a `File`, and the other takes a `Properties` object that is already in memory. The file variant loads into a fresh `Properties` through a buffered stream, closes the stream in a finally block and delegates. The `Properties` variant first copies the entries by walking `propertyNames()` and calling `getProperty`. Doing it this way includes any defaults chained behind the caller's object, and removing the log level key does not alter the caller's instance.

The interesting part is notification. If I only call `_conf.fromProperties`, nothing tells listeners that values changed, and any view bound to these options probably goes stale. To avoid that I take a snapshot with `toProperties(false)` before the import and another after it, and compare the two. One event fires per key whose value differs, through the existing `notifySubOptionChange(String, Object, Object)`. That method routes through the default instance and `doPropertyChange`, so the events land on the Swing event thread like every other change from this class. I put the comparison in a small static helper. It builds the union of both key sets in a `HashSet`, because a key may exist in only one snapshot. It compares with a null-aware test, since the language level here offers no utility for that.

I considered firing a single catch-all event instead of one per key. That is less code, but a listener then cannot tell what changed and has to refresh everything. It also departs from the existing habit of named events such as "LogLevel". Per-key events carry the configuration key as the property name. Whether existing listeners match on those names still has to be checked, but extra events with names nobody listens for do no harm.

Locking follows what the class already does. `writeExternal` and the deferred firing in `doPropertyChange` both synchronize on `getLock()`. The import therefore takes the default instance's lock around the snapshot, the `fromProperties` call and the second snapshot, and export takes it while copying the properties and reading `_logLevel`. I fire the events after releasing the lock. `doPropertyChange` only queues a runnable, and that runnable takes the same lock later, so the import cannot deadlock against it. Holding the lock through file I/O would needlessly block the options node, so the file is read before the lock is taken and written after it is released. `getLock()` is protected in the superclass, and calling it on a `KodoSettings` reference from static code in this class is allowed.

Export copies `toProperties(false)` into a new `Properties` with `putAll` before adding the log level key, in case the configuration hands back an object it keeps. It then stores the copy with a null header so no new localized text is needed. The stream is buffered and closed in a finally block, and an `IOException` from opening or writing propagates to the caller. That matches the `throws IOException` style of the external methods.

Some comments have to change so they stay true. The file header says persistence writes the properties followed by the log level. That remains right for serialization, but the header should also mention the file-based path and the extra key. The comment in `doPropertyChange` says the lock is the one `writeExternal` takes, and it should now name import and export as well. The imports grow by the buffered and file stream classes, `File`, `InputStream`, `OutputStream`, `Enumeration` and `Iterator`.

Here is an example. Say `_conf` currently yields a properties snapshot where some connection key has value A. The user imports a file in which that key has value B, every other configuration key matches, and `netbeans.LogLevel` is set to a valid level name. Today there is no way to do this at all. With the change, `fromProperties` receives only the configuration keys, and the before and after snapshots differ in exactly that one key. One event fires with that key as its name, A as the old value and B as the new one. `setLogLevel` then fires its usual "LogLevel" event if the level changes. If the same file is imported a second time, both snapshots are equal and no configuration event fires.

A second example concerns the level key alone. If the file says `netbeans.LogLevel= null `, `cleanValue` turns that into null, so `setLogLevel` is never called and the current level stays. If it holds a name `InputOutputLogImpl` does not accept, `setLogLevel` drops it silently, exactly as when `readExternal` meets a bad level.

Edge cases I accept are these. A file missing some keys leaves those keys as `fromProperties` treats them. I do not try to clear values the file omits, because the serialized path does not clear them either. A key that disappears after import still shows up in the key union and produces an event with a null new value.

A test should pin down several things. Exporting and then importing into a fresh configuration reproduces every key and the log level. The log level key never reaches `fromProperties`. The caller's `Properties` object is not modified. A changed key produces exactly one event and an unchanged key produces none. The `writeExternal` and `readExternal` round trip still reads streams written before the change.

@@ -4,17 +4,28 @@
  * children. getJDBCConfiguration gives callers a detached copy of the configuration, while
  * getMutableConfiguration hands out the shared object itself. Changes are announced through
  * notifySubOptionChange, which routes to the default instance and fires on the Swing event thread.
- * Persistence writes the configuration's properties followed by the log level.
+ * Persistence writes the configuration's properties followed by the log level. Separately, the
+ * configuration can be loaded from or saved to a plain properties file; such files carry the log
+ * level under one extra key, and loading one fires a change event for every property it changes.
  */
 package kodo.jdbc.integration.netbeans;
 
 import com.belridex.log.Log;
 import com.belridex.log.LogFactoryImpl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -56,6 +67,12 @@
      * Holds the INFO level name until setLogLevel or readExternal replaces it.
      */
     private static String _logLevel = LogFactoryImpl.getLevelName(Log.INFO);
+
+    /**
+     * Key under which exported properties files carry the log level. It is stripped from the
+     * entries before they reach the configuration on import.
+     */
+    static final String LOG_LEVEL_KEY = "netbeans.LogLevel";
 
     protected static HashSet _dirtyProps = null;
 
@@ -159,11 +176,58 @@
         return _conf;
     }
 
+    // properties file import and export
+
+    /**
+     * Loads the entries of a properties file into the shared configuration.
+     * The log level, if the file carries one, is applied as well.
+     */
+    public static void importProperties(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        importProperties(props);
+    }
+
+    /**
+     * Loads the given entries into the shared configuration and fires one
+     * change event for every configuration property whose value changes.
+     */
+    public static void importProperties(Properties props) {
+        // Copy through propertyNames so defaults are included and the
+        // caller's object is left untouched when the log level is removed.
+        Properties copy = new Properties();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            copy.setProperty(key, props.getProperty(key));
+        }
+        String level = cleanValue((String) copy.remove(LOG_LEVEL_KEY));
+
+        KodoSettings settings = getDefault();
+        Properties oldProps;
+        Properties newProps;
+        synchronized(settings.getLock()) {
+            oldProps = _conf.toProperties(false);
+            _conf.fromProperties(copy);
+            newProps = _conf.toProperties(false);
+        }
+        // Fired outside the lock; doPropertyChange takes it again later on
+        // the event thread.
+        fireConfigurationChanges(oldProps, newProps);
+        if (level != null)
+            settings.setLogLevel(level);
+    }
+
     // package propertyChange and subOptionChange support
 
     protected void doPropertyChange(final String name, final Object oldVal, final Object newVal) {
         // Deferred to the event thread and fired while holding getLock(), the same lock
-        // writeExternal takes, so firing and writing do not overlap.
+        // writeExternal, importProperties and exportProperties take, so firing and writing do
+        // not overlap.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 synchronized(getLock()) {
@@ -188,6 +252,23 @@
         // Static callers have no instance, so these events are always fired from the shared
         // default instance.
         KodoSettings.getDefault().doPropertyChange(name, oldVal, newVal);
+    }
+
+    /**
+     * Fires one change event for every key whose value differs between the
+     * two snapshots, including keys present in only one of them.
+     */
+    static void fireConfigurationChanges(Properties oldProps,
+        Properties newProps) {
+        HashSet keys = new HashSet(oldProps.keySet());
+        keys.addAll(newProps.keySet());
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            String oldVal = oldProps.getProperty(key);
+            String newVal = newProps.getProperty(key);
+            if (oldVal == null ? newVal != null : !oldVal.equals(newVal))
+                notifySubOptionChange(key, oldVal, newVal);
+        }
     }
 
     public void readExternal(ObjectInput in) throws IOException {
@@ -221,6 +302,25 @@
         }
     }
 
+    /**
+     * Saves the shared configuration and the log level to a properties file
+     * that importProperties can read back.
+     */
+    public static void exportProperties(File file) throws IOException {
+        Properties props = new Properties();
+        // Snapshot under the option lock so the entries and the level match.
+        synchronized(getDefault().getLock()) {
+            props.putAll(_conf.toProperties(false));
+            props.setProperty(LOG_LEVEL_KEY, _logLevel);
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
     static ErrorManager error() {
         return TopManager.getDefault()
             .getErrorManager();
